The adapter's own description says tapping an item lets that item be selected, but no row ever shows which playlist is the chosen one. Every row binds the same way whatever the user has picked, so a screen that reopens the picker, or one that wants to keep the last choice on show, has no way to mark it.

The adapter should remember one chosen playlist, identified by its playlist ID. It should mark that row as selected, keep every other row unmarked, and let callers read or change the choice at any time. Existing ways of building the adapter must keep working, with nothing marked.

Today `onBindViewHolder` sets three things on a row: the title text, a `PositionedItemClickListener` on `clickLayout`, and the visibility of `stripView`. The strip depends on the item count and on whether the row's playlist ID is "-20". Nothing in the bind depends on a choice the user has made. The adapter holds no state beyond `playlists` and `listener`, so it has nowhere to keep a selection. The class javadoc promises selection, and nothing backs it up.

I want the adapter to keep the selected playlist's ID in a private field. Null means no row is marked. I key the choice on the ID and not on the position. The strip logic already identifies playlists by `getPlayListID`, and a position goes stale when the `playlists` list is reordered or replaced. An ID still names the same playlist after such a change, so a later full refresh puts the mark back on the right row.

For the visual state I use `View.setActivated` on `playlistHolder.itemView`. Activated is the platform's state for "this item is the current choice in a list". It is separate from pressed and focused, so it does not fight the click feedback on `clickLayout`. On a ViewGroup, setActivated also passes the state down to the children, so the click area and the title receive it too. For the mark to be visible, the row layout probably needs a state-list background or text colour that reacts to `state_activated`. That belongs to the layout resource and has to be checked there. The adapter's job is only to set the state correctly.

The bind must write the activated state on every call, true or false. This follows the existing treatment of the strip's visibility. A recycled row that was marked for one playlist must not stay marked when it is reused for another. The check is null-safe in both directions. If no ID is selected, nothing matches. If a playlist's `getPlayListID` returns null, `selectedPlaylistID.equals(null)` is false, so that row stays unmarked.

Callers need a way to set the choice after construction, and a way to read it back. Changing the choice has to refresh the right rows. One option is `notifyDataSetChanged`, but that rebinds every row. Rebinding only the rows that change is cheaper.

The setter therefore works in four steps:
- It returns early when the new ID equals the current one, null included.
- It notifies the rows that carry the old ID.
- It stores the new ID.
- It notifies the rows that carry the new ID.

The lookup notifies every position whose playlist has that ID, not just the first match. The bind marks all such rows, so a list that repeats an ID would otherwise keep a stale mark. The lookup returns at once when the ID is null or `playlists` is null. That matches `getItemCount`, which treats a null list as empty.

The order of notify and assignment does not matter much, because `notifyItemChanged` only schedules a rebind. The rebind runs later and reads the field after it has been updated. Both the old and the new rows therefore bind against the new value.

I also want to seed the choice when the adapter is built. The activity creates the adapter with `new PlaylistSelectionAdapter(activityContext, playLists)` and then sets `listener`. That two-argument constructor must keep compiling and behave as it does now. It will delegate to a new three-argument constructor, passing null, so nothing is marked. The three-argument constructor assigns `playlists` and the initial selected ID.

The `Context` parameter stays unused, as it is today. I do not touch `getItemViewType`, the strip condition or the click wiring. The existing listener interface is empty and the click path lives in `PositionedItemClickListener`. Because of that, I am not wiring a tap to change the selection inside the adapter. Whoever handles the click can call the setter. Doing it here would change what a tap does for current callers.

Take a list of three playlists with IDs "1", "-20" and "7".
- Under the present lines, every row binds unmarked, and the "-20" row shows its strip because the count is 3.
- Under the new lines, with the selected ID "7", the row at position 2 is activated. Rows 0 and 1 are not, and the "-20" row still shows its strip.
- Calling the setter with "1" notifies position 2, whose playlist has the old ID, and position 0, whose playlist has the new ID. After the rebind, only row 0 is activated.
- Calling the setter with "1" again returns early and notifies nothing.
- Calling it with null notifies position 0 and leaves every row unmarked.

Two comments become incomplete. The header comment describes exactly what each row shows, so it needs a sentence about the selection mark and about the mark being rewritten on every bind. The class javadoc should say that the selected item is marked and that callers may set or read the choice.

A test should pin down several cases:
- The two-argument constructor leaves `getSelectedPlaylistID` null and binds every row with activated false.
- The three-argument constructor marks only rows with a matching ID.
- A row whose playlist ID is null never becomes activated, even when the selected ID is set.
- A recycled holder that was activated is cleared when it is rebound for a different playlist.
- The setter triggers item-changed notifications for exactly the old and new positions.
- The setter triggers no notification when the ID is unchanged.
- The strip visibility results stay the same for lists of one and of several playlists.

@@ -4,6 +4,10 @@
  * shown only when the list holds more than one playlist and that row's playlist ID equals "-20";
  * every other row hides it. The strip's visibility is set on every bind, so a recycled row never
  * keeps the previous playlist's strip.
+ *
+ * The adapter can also remember one selected playlist by its playlist ID. The row of that playlist
+ * is marked as activated and every other row is not. Like the strip, the activated state is set on
+ * every bind, so a recycled row never keeps the previous playlist's mark.
  */
 package adapters;
 
@@ -25,20 +29,61 @@
 
 /**
  * An adapter which creates and manages the views of a list of items. Tapping an item will allow
- * that item to be selected.
+ * that item to be selected, and the selected item's row is marked as activated. The selection can
+ * be given when the adapter is created and read or changed at any time afterwards.
  */
 public class PlaylistSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PlaylistModel> playlists;
     public PlaylistSelectionAdapter.PlaylistSelectionListener listener;
+    // ID of the playlist whose row is marked as selected, or null when no row is marked.
+    private String selectedPlaylistID;
 
     public PlaylistSelectionAdapter(Context context, List<PlaylistModel> playlists) {
+        this(context, playlists, null);
+    }
+
+    public PlaylistSelectionAdapter(Context context, List<PlaylistModel> playlists,
+                                    String selectedPlaylistID) {
         this.playlists = playlists;
+        this.selectedPlaylistID = selectedPlaylistID;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * Returns the ID of the playlist whose row is currently marked as selected, or null if none is.
+     */
+    public String getSelectedPlaylistID() {
+        return selectedPlaylistID;
+    }
+
+    /**
+     * Marks the rows of the playlist with the given ID as selected and clears the mark from the
+     * rows that held it before. Passing null clears the mark from every row.
+     */
+    public void setSelectedPlaylistID(String playlistID) {
+        if (playlistID == null ? selectedPlaylistID == null : playlistID.equals(selectedPlaylistID)) {
+            return;
+        }
+        notifyRowsWithID(selectedPlaylistID);
+        selectedPlaylistID = playlistID;
+        notifyRowsWithID(playlistID);
+    }
+
+    // Rebinds every row whose playlist has the given ID. Does nothing for a null ID or list.
+    private void notifyRowsWithID(String playlistID) {
+        if (playlistID == null || playlists == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistID.equals(playlists.get(i).getPlayListID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +126,12 @@
                 viewVisible = 0;
             }
             playlistHolder.stripView.setVisibility(viewVisible);
+
+            // The activated state is written on every bind so a recycled row drops an old mark.
+            // A playlist without an ID is never marked.
+            boolean selected = selectedPlaylistID != null
+                    && selectedPlaylistID.equals(playlist.getPlayListID());
+            playlistHolder.itemView.setActivated(selected);
         }
     }
 
